Interval scoring has no ceiling today. A tracking point far from the ratio, or a distance far from the origin, collects bonus for every whole interval, so one outlier can outweigh every other bonus in the ordering. Callers need an optional limit on counted steps, in both directions.

Both spreadByInterval and addDistanceBonus rely on computeSteps, which returns floor((videoOffset / ratio - 1) / interval) with no bound. The bonus then grows linearly with the step count: forwardBonus per step when steps are non-negative, backwardBonus per absolute step when they are negative, and distanceBonus per absolute step for distances. With ratio 0.2 and interval 10, an end position of 10 already gives 4 steps, and larger offsets keep climbing. Because these methods add to offset in place and the points are ordered by score afterwards, a single point with an extreme end position or distance can dominate the ordering.

The natural place for a limit is computeSteps itself, since both scoring paths go through it. Putting the clamp there limits interval spreading and distance scoring alike, and neither loop body has to change. VastAdConfig belongs to the model and is probably shared with stored or server-provided settings, so I keep the limit on the calculator instead. It sits in a private field that starts unbounded and is set through a small public setter. computeSteps therefore becomes an instance method rather than a static one. It is private and only called from the calculator's own instance methods, so nothing outside is affected.

A negative limit, which is also the default, means no clamping at all. That keeps today's results exactly as they are, including the extreme case where the int cast saturates at Integer.MIN_VALUE. Using Integer.MAX_VALUE as the default would instead turn that value into -Integer.MAX_VALUE. With a limit of 0, every point scores zero steps, which is a legitimate way to switch interval and distance bonuses off. The clamp keeps the sign, so the choice between forwardBonus and backwardBonus in spreadByInterval still follows the direction.

Take ratio 0.2, end position 10 and interval 10. Steps are 4 today and remain 4 with no limit; with a limit of 2 they become 2, so the point gains 2 × forwardBonus instead of 4 ×. With ratio 2, offset 1 and interval 0.1, steps are floor(-0.5 / 0.1) = -5; a limit of 2 makes that -2, so the point gains 2 × backwardBonus. A test should pin down the unchanged default, clamping on both sides, and the limit of 0.

@@ -15,6 +15,9 @@
 
     private double ratio;
     public VastAdConfig config;
+    // Largest number of interval steps a single point is scored for, in either direction; a
+    // negative value leaves the steps unbounded.
+    private int maxSteps = -1;
 
     public VastOffsetCalculator(VastAdConfig config, int maxImpressions, int impressions, float videoDuration) {
         this.config = config;
@@ -23,11 +26,22 @@
         this.ratio = ((double)maxImpressions + impressions) / videoDuration;
     }
 
-    private static int computeSteps(double ratio, double videoOffset, double interval) {
+    public final void setMaxSteps(int maxSteps) {
+        // A negative value removes the limit again.
+        this.maxSteps = maxSteps;
+    }
+
+    private int computeSteps(double ratio, double videoOffset, double interval) {
         // Counts whole intervals in videoOffset / ratio - 1; for example, ratio 0.2, offset 10 and
         // interval 10 give floor((50 - 1) / 10) = 4. Offsets below a positive ratio yield negative
         // steps.
-        return (int) Math.floor((videoOffset / ratio - 1) / interval);
+        int steps = (int) Math.floor((videoOffset / ratio - 1) / interval);
+        // When maxSteps is set, steps are held between -maxSteps and maxSteps, so one far-off
+        // point cannot outweigh every other bonus; the sign is kept.
+        if (maxSteps >= 0) {
+            steps = Math.max(-maxSteps, Math.min(maxSteps, steps));
+        }
+        return steps;
     }
 
     public final void spreadByInterval(List vastTrackingPoints) {
